When the discounts screen loads without an internet connection, it shows the no-connection message and then does nothing more. The user can reconnect while looking at the screen, or switch to the system settings and come back, and the discounts still do not load. We want the screen to repeat that load by itself as soon as a network is available while it is in the foreground, including right after the user returns to it. Other failures should still only show their message. If the repeated load fails, the usual message may appear again.

The observer on itemsLiveData handles three situations: it shows the progress bar for LOADING, submits the list for SUCCESS and calls handleError for ERROR. handleError only picks a string resource and passes it to showMessage. Once that message has been shown, nothing in this path starts another load. According to the header comment, the load is started in onCreateView, so a screen that is already displayed has no reason to ask again.

That is reasonable for a general failure, because the fragment cannot know when the cause is gone. A missing connection is different. The view model already marks that case with the text "NO_INTERNET_CONNECTION", and the platform reports when a network comes up. Both facts are available, and the fragment only has to connect them.

I need a piece of state that says the last result was a connection error. I set waitingForNetwork in the observer for every delivered state, not only in the ERROR branch. The expression is true only for Status.ERROR together with the marker, so a later LOADING, SUCCESS or different error ends the wait without a separate reset. Since handleError and the observer now compare against the same text, I move the marker into a private constant. Its value does not change, because the view model posts it.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is to register only after a connection error and unregister on success. That has an awkward trap: registering immediately reports networks that are already up. If a load fails with the marker although a network is connected, each failure would register again, get an immediate report, load again and fail again. Registering once per onStart avoids this loop, because a failure by itself never causes a new registration.

The same immediate report is useful in onStart. Suppose the user sees the message, opens the system settings, turns on a connection and returns. The callback was unregistered in onStop, so it misses the moment when the network appears. On return, onStart registers again, the platform reports the network that is now up, and because waitingForNetwork is still true the load is repeated. If no network is up at that point, nothing is reported and the screen keeps waiting.

Registration without a Handler argument means that onAvailable does not run on the main thread. I therefore do no work there except posting retryLoad to bindings.root. The flag is then read and written only on the main thread, since LiveData also delivers to its observers there. The overload that takes a Handler needs a newer API level than the plain one, and I do not want to depend on the minimum level of the app for something a single post solves.

Two networks can become available close together, for example Wi-Fi and mobile data, and each of them posts retryLoad. The first run clears waitingForNetwork before it calls loadScreenItems, so the second run finds false and does nothing, provided no new connection error has arrived in between. When the screen opens with a working connection, the initial report finds the flag false as well, so an ordinary opening gains no second load.

In onStop I unregister the callback and then remove any queued retryLoad from the root view, so a retry that is still pending does not start for a screen in the background. The flag stays true in that case, because the Runnable has not run, and the next onStart gets a fresh report. onStart and onStop come in pairs, so unregisterNetworkCallback always receives a callback that is registered. Both methods use bindings, directly or through the callback, and they run after onCreateView has assigned it.

As a concrete case, take a state with status ERROR and message "NO_INTERNET_CONNECTION", followed by Wi-Fi connecting ten seconds later. Under the present lines the progress bar is hidden, error_no_internet_connection is shown, and the Wi-Fi event has no effect on the fragment. Under the new lines the same message is shown and waitingForNetwork becomes true. When onAvailable arrives, retryLoad sets the flag to false and calls loadScreenItems. If that load succeeds, the observer submits the list.

With status ERROR and message null, the result is the same before and after: handleError falls back to error_operation_failed. The flag is false, because null does not equal the marker, so a network that appears later starts nothing. I keep this restriction on purpose, since a new network says nothing about whether a server error has gone away.

There is one limit I accept. A network can be reported before it really carries traffic, so the repeated load can fail with the marker again and show the message a second time. The flag then becomes true again, and the next network or the next return to the screen gives another attempt. Reacting to capability changes would cover more of these cases, but those events arrive often and would need their own throttling. Registering a network callback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it distinguishes a missing connection, but this still has to be checked in the manifest.

A test should pin down the number of loadScreenItems calls. After a connection error, one reported network should lead to exactly one further call, and two networks reported together should still lead to one. After a generic error or after SUCCESS, a reported network should lead to none. A further case should stop the fragment after a connection error, start it again with a network up, and expect a single repeated load.

@@ -2,12 +2,18 @@
  * Shows the discounts screen as a vertical list driven by DiscountsViewModel's LiveData.
  * onCreateView inflates the binding, wires the adapter and starts a load, and onViewCreated then
  * observes the Resource states. It toggles the progress bar, submits the list on success or shows
- * a message on error. Tapping a list entry opens its link in a Chrome tab. bindings is assigned in
- * onCreateView, so setupList and the observer must run after it.
+ * a message on error. A load that failed for lack of a connection is repeated once a network is
+ * available while the screen is started. Tapping a list entry opens its link in a Chrome tab.
+ * bindings is assigned in onCreateView, so setupList, the observer and the network callback must
+ * run after it.
  */
 package hu.braderio.digicsekk.ui.lua.discounts
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +42,31 @@
     private val viewModel: DiscountsViewModel by viewModel()
     private val adapter = DiscountScreenAdapter()
 
+    // True while the last delivered state is a connection error that has not been retried yet.
+    private var waitingForNetwork = false
+
+    // Several networks can come up together and each of them posts this, so the flag is cleared
+    // first and the later runs do nothing.
+    private val retryLoad = Runnable {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            viewModel.loadScreenItems()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This is not called on the main thread, so the retry is posted to the view.
+        override fun onAvailable(network: Network) {
+            bindings.root.post(retryLoad)
+        }
+    }
+
     /**
      * The "NO_INTERNET_CONNECTION" marker posted by the view model gets its own message; any other
      * text, including null, falls back to the generic failure message.
      */
     private fun handleError(error: String?) {
-        showMessage(if (error == "NO_INTERNET_CONNECTION") R.string.error_no_internet_connection else R.string.error_operation_failed)
+        showMessage(if (error == NO_INTERNET_CONNECTION) R.string.error_no_internet_connection else R.string.error_operation_failed)
     }
 
     private fun setupList() {
@@ -85,6 +110,8 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer {
             // The spinner shows only for LOADING, so both SUCCESS and ERROR hide it.
             bindings.progressPb.visibility(it.status == Status.LOADING)
+            // Updated for every state, so LOADING, SUCCESS and other errors end the wait.
+            waitingForNetwork = it.status == Status.ERROR && it.message == NO_INTERNET_CONNECTION
 
             when (it.status) {
                 Status.SUCCESS -> adapter.submitList(it.data)
@@ -94,6 +121,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports the networks that are already up, so returning to the screen
+        // after connecting elsewhere repeats the failed load too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // A retry that is still queued must not start a load in the background. The flag stays
+        // set, so the next onStart picks it up.
+        bindings.root.removeCallbacks(retryLoad)
+
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onClick(item: DiscountScreenItem) {
         // Only ListItem entries carry a link, and every other item type ignores the click.
         when (item) {
@@ -101,4 +151,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Posted by the view model as the error message when there is no connection.
+        const val NO_INTERNET_CONNECTION = "NO_INTERNET_CONNECTION"
+    }
 }
